Clients that always want the newest behaviour of a versioned endpoint have to hard-code a number such as /v4/users and change it every time a newer apiVersion is added. A request such as /vlatest/users currently has no version number in it, so every versioned handler refuses it and the request ends up unmatched. Requests whose version segment is written as vlatest should be served by the highest apiVersion registered for that url and HTTP method. This should work for urls with other path variables too, and numeric versions should route exactly as today.

Routing today is driven entirely by VERSION_PREFIX_PATTERN, which only recognises v followed by digits and an optional fractional part, then a slash. In getMatchingCondition the first such segment becomes the request version. If there is none, the method returns null straight away. A path like /vlatest/users would still satisfy Spring's own pattern /v{version}/users, because {version} happily binds "latest". But every ApiVesrsionCondition then answers null, so no versioned handler accepts the request. There is no way for a client to say "whatever is newest" without knowing the number.

The registry already holds the answer. versionMap keeps, for every pattern-and-method key, the declared apiVersions in descending order. So the newest version for a key is simply the first element of its list. What is missing is recognising the keyword in the path and comparing this condition's apiVersion against that first element.

The first thing I considered is the obvious shortcut the code seems to invite: translate "latest" into a huge number and let the existing interval loop do the work. That does not hold up. The loop's top interval is [versions.get(0), Float.MAX_VALUE), and the upper bound is exclusive. With Float.MAX_VALUE as the request version, version < upper is false at i=0, and every later interval is lower still. Float.POSITIVE_INFINITY fails the same test. A sentinel would also leak into the equality branch and the version > apiVersion test in confusing ways. A separate branch that looks at versions.get(0) directly is clearer and cannot be off by one.

The second design point is the key lookup. Today the block inside version > apiVersion builds the key by replacing the version segment with v{version}/ and appending the HTTP method. When that exact key is absent, it scans versionMap for a pattern with the same method that is registered for this apiVersion and that PATH_MATCHER matches against the path. The "latest" branch needs exactly the same resolution, including the {id} case. Copying those lines would be worse than moving them. So I pull them into a private instance method, findVersions(path, method), which returns the registered list or null. It stays an instance method because the scan filters on this condition's apiVersion, just as it does now. The numeric branch then calls it and keeps its interval loop unchanged, guarded by versions != null where it used to test versionMap.containsKey(key). That is equivalent, because the old code fetched the list right after that check and the map never stores null.

For the regex I add an alternative to the capturing group, so it reads v(\d+(\.\d+)?|latest)/. The keyword goes into a LATEST_VERSION constant and is concatenated into the pattern. I declare that constant above the pattern because a forward reference to it by simple name in the pattern's initializer would not compile, even though a compile-time String constant is inlined. group(1) is then either the number, as before, or "latest". I check for the keyword before Float.valueOf, so the parse never sees it. The same pattern string is used in findVersions for the replaceAll that builds the key, so "/vlatest/users" turns into "/v{version}/users" just as "/v3.5/users" does.

Walking through an example: suppose GET mappings on /v{version}/users are declared with apiVersions 1, 3 and 4. versionMap then holds "/v{version}/users:GET" → [4.0, 3.0, 1.0]. A request GET /vlatest/users currently fails m.find() in every condition, so all three return null. Under the new lines the keyword branch resolves the direct key, reads 4.0 as the first element, and only the condition with apiVersion 4.0 returns itself. A request GET /v3.5/users behaves as before. 3.5 > 1.0 and 3.5 > 3.0, but only the [3.0, 4.0) interval contains it, so the 3.0 condition wins. The 4.0 condition takes the else branch, sees 3.5 ≠ 4.0, and returns null.

With a further path variable, say mappings on /v{version}/users/{id} with apiVersions 1 and 3, a request to /vlatest/users/7 first builds "/v{version}/users/7:GET", which is not registered. The scan then finds "/v{version}/users/{id}:GET" for conditions whose apiVersion is in that list. PATH_MATCHER matches it against "/vlatest/users/7" because {version} binds "latest". The first element is 3.0, so the 3.0 condition is chosen.

There is one deliberate asymmetry. For numeric versions, an exact match is accepted even when there is no registry entry, via the version == apiVersion branch. For "latest" there is no number to compare, so without a registry entry the keyword branch returns null. The class-level comments already say that add must run for every versioned mapping before requests arrive. Going by the handler mapping, add is called for every mapping whose custom condition is an ApiVesrsionCondition, so in practice every versioned pattern will have an entry.

Another edge is the empty list. add never puts an empty list into the map, so that cannot really happen. I still check !versions.isEmpty() before get(0), because it costs nothing and avoids an IndexOutOfBoundsException if the registry is ever built differently. The comparison apiVersion == versions.get(0) unboxes the Float, exactly as the existing apiVersion == lower does, so it keeps the same float-equality semantics as the rest of the class.

Widening the regex has a small side effect I want to name. The "first segment wins" rule now counts vlatest/ too. A path like /vlatest/v2/users used to take 2 as its version and now means latest. The replaceAll that builds the key also replaces a vlatest/ segment appearing elsewhere in a numerically versioned path. Both are odd paths that the Spring pattern would rarely match. The keyword is also case-sensitive, so /vLatest/users still matches nothing, which I prefer to guessing.

compareTo needs no change. For a "latest" request only one condition per pattern returns itself, so Spring never has to rank two versioned candidates. Static-path priority, described in the class Javadoc, does not come into play either, because no mapping declares a literal vlatest path.

Comments need care. The header comment describes how a request version is routed, and the class Javadoc describes matching by version. Both should mention the keyword. The inline comment that says only the first v<number>/ segment sets the version would become false and has to mention vlatest/. The springmvc and {id} comments move with the lines into findVersions, and the method gets a short Javadoc stating it returns the descending list or null.

Tests should pin down several things. With apiVersions 1, 3 and 4 registered for GET, /vlatest/users picks 4 and the other two conditions return null. With {id} mappings, /vlatest/users/7 picks the highest version of that pattern. A "latest" request with an unregistered method, such as POST when only GET is registered, matches nothing. A registry whose highest version is later raised by another add call moves "latest" along with it. The numeric cases must stay as they are: v3.5 picks 3, v4 picks 4, v0.5 matches nothing, and a path without any version segment still returns null.

Thread safety stays as it was. add is synchronized and getMatchingCondition reads the map without a lock. findVersions keeps exactly those reads and adds no writes. I change nothing about how the registry is filled or how keys are formatted, so callers of add and the constructor see the same behaviour.

@@ -4,7 +4,9 @@
  * {version}. It records the declared apiVersions per pattern and HTTP method, highest first.
  * getMatchingCondition reads that registry, so add must run for every versioned mapping before
  * requests arrive. A request version then goes to the highest registered apiVersion not above it,
- * and compareTo ranks matching conditions with the higher apiVersion first.
+ * and compareTo ranks matching conditions with the higher apiVersion first. A version segment
+ * written as vlatest, such as /vlatest/users, goes to the highest apiVersion registered for that
+ * pattern and HTTP method.
  */
 package com.crawler.rest.config;
 
@@ -29,10 +31,13 @@
  * 匹配请求url是否有version参数并且大于当前的apiVersion, 小于同一个url配置的下一个apiVersion.
  * 注意优先级: apiVersion和url匹配且排序比通配符的规则优先级高。
  * 所以配置RequestMapping(value="/v{version}/users", apiVersion:4) 静态路径优先级高于非静态路径所以先匹配/v4/users。
+ * url的version写作latest(如/vlatest/users)时, 引向同一个url和method登记的最大apiVersion。
  */
 public class ApiVesrsionCondition implements RequestCondition<ApiVesrsionCondition> {
-    // 路径匹配v(\\d+(\\.\\d+)?)/
-    private static final Pattern VERSION_PREFIX_PATTERN = Pattern.compile("v(\\d+(\\.\\d+)?)/");
+    /** url中代表最大apiVersion的version, 如/vlatest/users. */
+    private static final String LATEST_VERSION = "latest";
+    // 路径匹配v(\\d+(\\.\\d+)?|latest)/
+    private static final Pattern VERSION_PREFIX_PATTERN = Pattern.compile("v(\\d+(\\.\\d+)?|" + LATEST_VERSION + ")/");
     private static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
     /**
      * Keys are the pattern, a colon and the HTTP method, e.g. /v{version}/users:GET; each list
@@ -99,29 +104,25 @@
     public ApiVesrsionCondition getMatchingCondition(HttpServletRequest request) {
         String path = request.getPathInfo() != null ? request.getPathInfo() : request.getServletPath();
         Matcher m = VERSION_PREFIX_PATTERN.matcher(path);
-        // Only the first v<number>/ segment sets the request version; a path without one matches
-        // no versioned mapping.
+        // Only the first v<number>/ or vlatest/ segment sets the request version; a path without
+        // one matches no versioned mapping.
         if (!m.find()) {
+            return null;
+        }
+
+        if (LATEST_VERSION.equals(m.group(1))) {
+            // vlatest/ 只引向同一个url登记的最大apiVersion, 没有登记时不匹配.
+            List<Float> versions = findVersions(path, request.getMethod());
+            if (versions != null && !versions.isEmpty() && apiVersion == versions.get(0)) {
+                return this;
+            }
             return null;
         }
 
         Float version = Float.valueOf(m.group(1));
         if (version > apiVersion) {
-            // springmvc会将class声明的RequestMapping和method声明中的RequestMapping拼装起来.
-            String key = path.replaceAll(VERSION_PREFIX_PATTERN.pattern(), "v{version}/") + ":" + request.getMethod();
-            // url含有其他路径变量(如{id})时, 取与请求路径匹配且登记了当前apiVersion的url.
-            if (!versionMap.containsKey(key)) {
-                for (String pattern : versionMap.keySet()) {
-                    if (pattern.endsWith(":" + request.getMethod()) && versionMap.get(pattern).contains(apiVersion)
-                            && PATH_MATCHER.match(pattern.substring(0, pattern.lastIndexOf(':')), path)) {
-                        // When several registered patterns qualify, the last one visited in the
-                        // map's iteration order is kept.
-                        key = pattern;
-                    }
-                }
-            }
-            if (versionMap.containsKey(key)) {
-                List<Float> versions = versionMap.get(key);
+            List<Float> versions = findVersions(path, request.getMethod());
+            if (versions != null) {
                 // With versions [4.0, 3.0, 1.0] and request v3.5, i=0 tests [4.0, MAX) and misses;
                 // i=1 tests [3.0, 4.0) and hits, so only the condition with apiVersion 3.0 returns
                 // itself.
@@ -159,6 +160,29 @@
         return (other.getApiVersion() - this.apiVersion > 0) ? 1 : -1;
     }
 
+    /**
+     * 取与请求路径和method对应的已登记apiVersion.
+     * @param path 请求路径
+     * @param method 请求的HTTP method
+     * @return 降序的apiVersion列表, 没有登记时返回null.
+     */
+    private List<Float> findVersions(String path, String method) {
+        // springmvc会将class声明的RequestMapping和method声明中的RequestMapping拼装起来.
+        String key = path.replaceAll(VERSION_PREFIX_PATTERN.pattern(), "v{version}/") + ":" + method;
+        // url含有其他路径变量(如{id})时, 取与请求路径匹配且登记了当前apiVersion的url.
+        if (!versionMap.containsKey(key)) {
+            for (String pattern : versionMap.keySet()) {
+                if (pattern.endsWith(":" + method) && versionMap.get(pattern).contains(apiVersion)
+                        && PATH_MATCHER.match(pattern.substring(0, pattern.lastIndexOf(':')), path)) {
+                    // When several registered patterns qualify, the last one visited in the
+                    // map's iteration order is kept.
+                    key = pattern;
+                }
+            }
+        }
+        return versionMap.get(key);
+    }
+
     public float getApiVersion() {
         return apiVersion;
     }
